The player wrapper has no way to change playback speed. Callers can start, pause, seek and release a stream, but anyone who wants to watch a recording faster or slower has to reach past the wrapper, and nothing reports what speed the player is actually using. We want a speed control on the wrapper that follows the same rule as the other controls: posted to the main thread and run in call order. We also want a way to read back the speed in effect. Bad values should fail right away at the call site, not later on the main thread.

Every public control in this class is a thin method that hands a lambda to runOnMainThread, and a private method does the real work on the main looper. That covers setPlayWhenReady, pause, seekTo and the surface setters. The class already implements Player.Listener and overrides onPlaybackParametersChanged, but the override is empty. The wrapped ExoPlayer supports speed changes through setPlaybackParameters, yet the wrapper offers no path to it, and the player field is private final, so callers have no other way in.

The missing piece is a speed setter that fits the posting scheme, and a readable value for the speed in effect. LocalPlayer and StreamPlayer both build the wrapper and call it only through its non-private methods. A speed control for them therefore has to live here.

I will add a public setPlaybackSpeed(float). It posts to a private applyPlaybackSpeed, which calls player.setPlaybackParameters(new PlaybackParameters(speed)). The single-argument PlaybackParameters constructor leaves pitch at its normal value, so speeding up does not raise the voice pitch. I pass the speed into the lambda as a parameter and do not write a field on the caller's thread. setSurface writes its field on the caller's thread and lets the posted task read whatever is there when it runs. For a number that would mean two quick calls could apply the later value twice. Passing the value keeps each posted task tied to its own call, and that matches the ordering promise in the class comment.

Validation has to happen before posting. The PlaybackParameters constructor rejects a speed that is not greater than zero. If that check fails inside a posted runnable, the exception surfaces on the main looper, far from the caller who passed the bad value. So setPlaybackSpeed throws IllegalArgumentException on the calling thread for NaN, infinite values and anything at or below zero. NaN needs its own test, because every comparison with it is false, so a plain "speed <= 0f" would let it through. I also reject infinity explicitly.

For reading the speed back, I considered having the getter call player.getPlaybackParameters() directly. The class already has a pattern for this: getPosition returns a cached field and does not touch the player from whatever thread the caller is on. I follow that pattern. A new playbackSpeed field starts at 1f. It is updated in onPlaybackParametersChanged from playbackParameters.speed, and getPlaybackSpeed returns it. This also gives the empty override a purpose. The cache reflects what the player actually accepted, not what was merely requested, so it stays right even if the speed changes through some other path. The cost is a short lag: right after setPlaybackSpeed, and until the posted task runs and the player reports the change, the getter still returns the old speed. I will document that on the getter, the same way getPosition documents its lag.

Release must reset the cache. releaseInternal already sets duration and position back to 0, so it will also set playbackSpeed back to 1f, and the class comment will mention the new control and the reset. I will not make setPlaybackSpeed a no-op after release. setPlayWhenReady, pause and seekTo carry no such guard either, and adding one only here would be an unrelated change. Calling it after release behaves like those methods do.

I leave startPlayback alone. ExoPlayer probably keeps playback parameters across setMediaSource and prepare, so a speed set before start should carry into playback. That still has to be confirmed on a device. If it does not hold, the fix would be to reapply the cached speed in startPlayback.

Example: a caller invokes setPlaybackSpeed(1.5f) while a stream plays. Today there is no such method, and the stream keeps playing at 1.0. With the change, a task is posted that calls setPlaybackParameters with speed 1.5. Once the player reports the change, getPlaybackSpeed returns 1.5, and before that it still returns 1.0. A second example: setPlaybackSpeed(0f) throws IllegalArgumentException on the caller's thread, nothing is posted, and the player keeps its current speed. After release, getPlaybackSpeed returns 1.0 again.

A test should pin down several things. Zero, a negative value, NaN and positive infinity each throw before anything is posted. A valid speed reaches the player and then shows up through the getter only after the listener callback. Release restores 1.0. Two calls in a row, say 2.0 and then 0.5, should leave the player at 0.5, which shows that posted tasks apply their own values in order.

@@ -5,6 +5,8 @@
  * media source from a URL, then start, which loads it paused, then setPlayWhenReady(true) to play.
  * After start, a 200 ms polling loop caches the current position; release stops the loop, releases
  * the player and turns later start calls into no-ops.
+ * Playback speed can be changed at any time with setPlaybackSpeed; the speed the player reports
+ * is cached and read back with getPlaybackSpeed, and it returns to normal speed on release.
  */
 package player;
 
@@ -106,6 +108,12 @@
     private long position = 0;
 
     /**
+     * Speed last reported by the player through onPlaybackParametersChanged; starts at normal
+     * speed and resets to it on release.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
      * Bound to the looper of the thread that constructs this object, and that looper runs the
      * polling loop.
      */
@@ -209,6 +217,7 @@
         mediaSource = null;
         duration = 0;
         position = 0;
+        playbackSpeed = 1f;
         released = true;
     }
 
@@ -242,6 +251,32 @@
 
     private void setPlayWhenReadyInternal(boolean playing) {
         player.setPlayWhenReady(playing);
+    }
+
+    /**
+     * Changes the playback speed, where 1 is normal speed; the pitch is left unchanged. The value
+     * is checked on the calling thread, and the change is posted like the other control calls.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+
+        runOnMainThread(() -> {
+            applyPlaybackSpeed(speed);
+        });
+    }
+
+    private void applyPlaybackSpeed(float speed) {
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Returns the cached speed, which only changes once the player reports new playback
+     * parameters, so it can lag a pending setPlaybackSpeed call; it is 1 after release.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void setSurface(Surface surface) {
@@ -327,7 +362,8 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Cache the speed the player actually applied so getPlaybackSpeed does not touch the player.
+        playbackSpeed = playbackParameters.speed;
     }
 
     @Override
